When the file of a picture or voice message cannot be downloaded, all attempts are used up within moments and the message is then simply gone: it is not stored, acked or announced, and nothing remembers it. A short network outage is enough to lose it. The app needs a way to ask for those failed downloads again, for example once the connection is back, with the same storing, acking and notifying as the first time. It is enough to remember a bounded number while the process lives, and only for the account that was logged in.

The background download for a picture tries up to three times and stops at the first success. The comment above it states the outcome of total failure plainly: nothing is stored, acked or announced. The voice branch has the same loop and says the voice message is not stored. In both, falling out of the loop leads straight to return null, so the method ends in the same way whether the file arrived or not.

That last point is the root of the problem. Success leaves the loop with break and then reaches the same return null as failure. There is no place where the code knows that every attempt has failed, so there is nowhere to do anything about it. The attempts also follow each other with no pause in the loop, so an outage of a few seconds can use up all of them.

Raising the attempt count or sleeping between attempts is the obvious first idea, but both are guesses about how long an outage lasts. These tasks are started with plain execute(), which on current Android runs them one after another, so a sleeping download would hold up everything queued behind it. The app, on the other hand, can learn when the network returns. I therefore prefer to remember what failed and let the app say when to try again, through a public retryFailedDownloads.

Another option is to store a text notice in place of the missing file. I decide against that. Once such a record exists and has been acked, the server probably has no reason to deliver the message again, and the real picture is lost for good. Keeping the failed message out of the database and unacked, as it is today, leaves both a redelivery and a retry open.

What has to be remembered is the complete request. The load methods take an entity and four flags: ack, notifi, insert and isShow. A retry with other flags could announce a message that was pulled quietly, or leave a pushed one unacked. So FailedDownload holds the entity, the message, whether it is a picture, and the four flags exactly as given. The retry goes through loadPicture or loadAudio again and adds no second storing path. I also put the message back on the entity before the call, because the entity is mutable and a caller may have reused it in the meantime.

To tell the two outcomes apart, the success branch now returns from doInBackground directly where it used to break. The lines after the loop are then reached only when no attempt has succeeded, and that is where the request is remembered. An exception while storing a downloaded message is still caught and logged inside the success branch, so it does not count as a failed download. That seems right to me, since the file is on disk by then.

Take a pushed picture with msgid 7001 and flags true, true, true, false, arriving while the network is down. Under the present lines the three attempts fail, the method returns null, and no trace of 7001 is left in this class. Under the new lines the same three attempts fail and an entry "7001" is kept with those flags. When the app later calls retryFailedDownloads, loadPicture runs with true, true, true, false again, and on success the picture is stored, acked and announced as it would have been at first. If the retry fails as well, the entry comes back and waits for the next call.

A voice message with msgid 7002 and flags false, false, true, true behaves the same way through loadAudio. It is stored after a successful retry, but it is neither acked nor announced, because that is what was originally asked. ChatProxy feeds pulled messages into this class, so I expect such quiet requests to be common, and carrying the flags along is not optional.

The entries are keyed by msgid. If the same message is delivered again and fails again, it replaces its entry and does not pile up; the flags of the latest request win. If the second delivery succeeds, the entry must go, or a later retry would announce the message twice. saveLoadedMessage is the step that points a message at its local file, so I remove the entry there, before anything is stored.

The class is a singleton, so whatever it holds lives as long as the process. An app that never asks for a retry must not pay for that with growing memory, so the map keeps at most 100 entries and drops the oldest beyond that. The account matters too: a user may log out and another log in before the retry. Each entry records the uid current at the time of failure, and entries whose uid no longer matches are dropped, so one account's message is not stored under another.

Entries are added on a background thread while the retry may come from any thread, so every access takes the map's lock. The retry copies the entries and clears the map under the lock, then releases it before loading anything. A download that fails again can then register itself without being wiped by the clear. The list is not written to disk; after a process restart only a redelivery helps, as now. The class comment claims there are no per-message fields, which stops being true, so it has to change along with the two comments about total failure.

ImageDownloadTask and AudioDownloadTask call doLoadPicture, doLoadAudio and sendMessageAck directly; those keep their signatures and results, and failures in those tasks are not remembered here. A test should pin down that three failures followed by a retry call the loader again with the original flags. It should also check that a success clears the entry, that a second failure keeps exactly one, that the 101st failure pushes out the oldest, and that a changed uid makes the retry do nothing for the old entries.

@@ -42,7 +42,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,8 +61,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Singleton with no per-message fields; all state travels in the NotifyEntity and Message objects
- * passed between methods.
+ * Singleton; the state of a message travels in the NotifyEntity and Message objects passed between
+ * methods. The only messages kept here are those whose file could not be downloaded.
  */
 public final class MessageNotifyDispose {
 	private static final String TAG = "IMSDKMessageNotifyDispose";
@@ -66,7 +70,19 @@
 	public static final String SYSMSG_TYPE = "001";
 	public static final String PERSON_TYPE = "001";
 
+	/** The oldest entry gives way once more failed downloads than this are waiting. */
+	private static final int MAX_FAILED_DOWNLOADS = 100;
+
 	private static MessageNotifyDispose instance;
+
+	/** Failed downloads by msgid, oldest first; every access holds the map's own lock. */
+	private final Map<String, FailedDownload> failedDownloads =
+			new LinkedHashMap<String, FailedDownload>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, FailedDownload> eldest) {
+					return size() > MAX_FAILED_DOWNLOADS;
+				}
+			};
 
 	private MessageNotifyDispose() {
 	};
@@ -519,7 +535,8 @@
 				}
 			} else {
 				// Downloads on a background task and stops at the first success; if all three
-				// attempts fail, nothing is stored, acked or announced.
+				// attempts fail, nothing is stored, acked or announced until a later
+				// retryFailedDownloads succeeds.
 				AsyncTask<Void, Void, Void> loadImg = new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -544,9 +561,12 @@
 													+ message.getMsgid() + "\n"
 													+ e.getMessage());
 								}
-								break;
+								return null;
 							}
 						}
+						// Reached only when no attempt succeeded.
+						rememberFailedDownload(new FailedDownload(entity, message, true,
+								ack, notifi, insert, isShow));
 						return null;
 					}
 				};
@@ -683,7 +703,7 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						// Three download attempts, stopping at the first success; after total
-						// failure the voice message is not stored.
+						// failure the voice message is not stored, only remembered for a retry.
 						for (int i = 0; i < 3; i++) {
 							Logger.d(TAG, "下载音频第" + (i + 1) + "次");
 							if (doLoadAudio(message.getTouid(),
@@ -704,9 +724,11 @@
 													+ message.getMsgid() + "\n"
 													+ e.getMessage());
 								}
-								break;
+								return null;
 							}
 						}
+						rememberFailedDownload(new FailedDownload(entity, message, false,
+								ack, notifi, insert, isShow));
 						return null;
 					}
 				};
@@ -716,12 +738,71 @@
 		}
 	}
 
+	/** What loadPicture or loadAudio was asked to do, kept so that it can be asked again. */
+	private static final class FailedDownload {
+		final NotifyEntity entity;
+		final Message message;
+		final boolean picture;
+		final boolean ack;
+		final boolean notifi;
+		final boolean insert;
+		final boolean isShow;
+		// The account logged in when the download failed.
+		final long uid = UserInfo.getInstance().getUid();
+
+		FailedDownload(NotifyEntity entity, Message message, boolean picture, boolean ack,
+				boolean notifi, boolean insert, boolean isShow) {
+			this.entity = entity;
+			this.message = message;
+			this.picture = picture;
+			this.ack = ack;
+			this.notifi = notifi;
+			this.insert = insert;
+			this.isShow = isShow;
+		}
+	}
+
+	private void rememberFailedDownload(FailedDownload download) {
+		synchronized (failedDownloads) {
+			failedDownloads.put(String.valueOf(download.message.getMsgid()), download);
+		}
+	}
+
+	/**
+	 * Starts the failed picture and voice downloads again with their original flags, for example
+	 * once the network is back. Entries of another account are dropped.
+	 */
+	public void retryFailedDownloads() {
+		List<FailedDownload> downloads;
+		// Emptied before loading starts, so a download that fails again can be remembered again.
+		synchronized (failedDownloads) {
+			downloads = new ArrayList<FailedDownload>(failedDownloads.values());
+			failedDownloads.clear();
+		}
+		for (FailedDownload download : downloads) {
+			if (download.uid == UserInfo.getInstance().getUid()) {
+				download.entity.setObject(download.message);
+				if (download.picture) {
+					loadPicture(download.entity, download.ack, download.notifi,
+							download.insert, download.isShow);
+				} else {
+					loadAudio(download.entity, download.ack, download.notifi,
+							download.insert, download.isShow);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Points the message at its downloaded file, stores it and updates its conversation when insert
 	 * is set, and acks it when ack is set. The caller sends the notification afterwards.
 	 */
 	private void saveLoadedMessage(NotifyEntity entity, Message message, String filePath,
 			boolean ack, boolean insert, boolean isShow) {
+		// The file is here, so an earlier failure of this message needs no retry any more.
+		synchronized (failedDownloads) {
+			failedDownloads.remove(String.valueOf(message.getMsgid()));
+		}
 		// The path is set before insertion, so the stored record already points at the local file.
 		message.setPath(filePath);
 		if (insert) {
